A reassign request may name the same base-object record more than once, for instance by two different keys that resolve to one rowid. Today every key yields its own entry, so the merge is handed the same rowid repeatedly, and the response gives the caller no hint that the list overlapped. Each record should be handed over once, in the position where it is first named. When keys repeat, the response message should also give the number of distinct records and the positions of the repeated keys, counted from one. Requests without repeats must keep their present behaviour and message text.

The present code sizes a `String[]` to `recordKeys.size()` and fills slot `index` with whatever `getRowid` returns for the key at that index. Nothing compares one rowid with another. The array therefore has exactly as many entries as the request has keys, and that array goes straight to `Merge.reassignRecords`.

That is right only if keys and records correspond one to one, and nothing in the loop ensures it. The code turns a `RecordKey` into a rowid precisely because a key is not itself the rowid, so two keys that look different to the caller can well end at the same record. A caller that assembles its list from several sources cannot easily notice this, because the overlap only becomes apparent after resolution, which happens here.

What the merge does with a repeated rowid I can't tell from this code. It may be harmless, or it may do the reassignment work twice for one record; that still has to be checked. Either way, this processor is the first place that knows the rowids, and handing over a clean set is cheaper than depending on the merge to tolerate a dirty one. The response is the other half of the problem: its message is a fixed sentence plus the user name, so a caller who sends three keys for two records is told nothing about it.

Take three keys that resolve to "1001", "1002" and "1001", with a target user named admin. Under the present lines `rowIds` is {"1001", "1002", "1001"}, and the message reads "The specified records have been reassigned to user: admin". Under the new lines `rowIds` is {"1001", "1002"}, the list of repeated positions holds "3", and the message becomes "The specified records have been reassigned to user: admin. Distinct records: 2; repeated record keys at positions: 3".

With two keys that resolve to "1001" and "1002", both versions pass the same two-element array in the same order. The list of repeated positions stays empty, and the message is the present sentence with nothing appended. That matters because some callers may show or compare that text, so I only extend it when there is something new to say, and I keep the existing sentence as its beginning.

I considered comparing the `RecordKey` objects before resolving them. That would save a lookup for identical keys, but it would miss the interesting case, where two different keys lead to one record, and it would rest on how `RecordKey` defines equality. Comparing after resolution costs nothing beyond a set and catches both cases. It also means every key is still resolved, in the same order as now, so a bad key late in the list fails at the same point it does today.

Rejecting a request that repeats a record would be the stricter choice. I don't want it: such requests are accepted today, the intent is unambiguous, and turning them into errors would break callers for no benefit. Dropping the repeats silently would be the other extreme, and it would leave the caller with an overlapping list and no clue. Reporting positions in the message sits between the two. It lets the caller find the offending keys without any new field on the response class, which other code shares.

Positions are counted from one, since the message is meant for a person reading it. The first key that names a record is never reported, only the later ones. If "1001" comes three times in a row, the merge receives one entry and the message lists positions 2, 3. The first occurrence also fixes the place in the array, so the order of the remaining records is the order in which the request first names them.

Two details of the comparison need care. A rowid may carry blanks at its end if it comes from a fixed-width column, while the same rowid supplied another way may not; I compare the trimmed values so that "1001" and "1001 " count as one record. The value handed to the merge is the untrimmed one from the first key, exactly as `getRowid` returns it, because I have no reason to alter what the merge receives. The second detail is null. I expect `getRowid` to throw when it can't find a record, but if it ever returns null, two nulls do not prove that two keys name the same record. Such entries are passed on each time, just as the current loop does.

The loop moves into a private method that returns the array and fills the list of positions, and the message gets a small private method of its own. `process` then reads as a sequence of steps, and the remaining lines that use `rowIds` need no change because it is still a `String[]`. The helper declares `SipException`, so a checked failure during resolution still lands in the existing catch in `process` and is converted there as before. The collections stay raw and the text is built with a `StringBuffer`, in keeping with the raw `List` and cast already used here; storing the positions as strings avoids any question of boxing.

The file's opening comment describes the steps of `process`, so it should mention that repeated records are passed once. The old remark that `rowIds` keeps the order of the record keys is no longer the whole truth and needs the same qualification. A short description on `process` states what a caller sees in the message, since that is the only visible difference.

A test should pin the array passed to the merge and the message for four requests: one without repeats, one with a repeat at the end, one with the same record several times in a row, and one whose rowids differ only in trailing blanks. The first must match today's message character for character. It is also worth checking that a request consisting solely of keys for one record still goes through, with a single entry in the array.

@@ -3,6 +3,8 @@
  * least one record key are given, resolves each key to a rowid, and finds the target user's rowid
  * by matching names among the repository users. It then takes a lock on the base object and calls
  * Merge.reassignRecords with the returned lock group; the lock is released in finally.
+ * A record named by several keys is passed to the merge once, and the response message then
+ * lists the positions of the repeated keys.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -21,8 +23,11 @@
 import com.quanotro.sif.server.ReposFactory;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReassignRecordsProcessor extends RecordRequestProcessorAdaptor {
 
@@ -37,6 +42,11 @@
 		return PrivilegeType.UPDATE;
 	}
 
+	/**
+	 * Reassigns the records named by the request to the requested user. Keys that resolve to the
+	 * same record count as one record. If there are such keys, the response message also gives the
+	 * number of distinct records and the positions of the repeated keys, counted from one.
+	 */
 	public QuanotroResponse process(QuanotroRequest request) {
 		perfLog.start();
 		
@@ -59,13 +69,10 @@
 			
 			ReposTable reposTable = table().baseObject();
 			
-			// rowIds keeps the order of the record keys.
-			String[] rowIds = new String[recordKeys.size()];
-			for (int index=0; index < recordKeys.size(); index++) {
-				RecordKey recordKey = (RecordKey) recordKeys.get(index);
-				
-				rowIds[index] = getRowid(reposTable, recordKey);
-			}
+			// rowIds keeps the order of the record keys; a record named more than once stays
+			// where it is named first.
+			List repeatedPositions = new ArrayList();
+			String[] rowIds = resolveRowids(reposTable, recordKeys, repeatedPositions);
 			// get new user
 			String userName = QuanotroObjectType.getQuanotroObjectName(reassignRecordsRequest.getUserUid(), QuanotroObjectType.USER);
 
@@ -96,7 +103,7 @@
 			Merge.reassignRecords(getConnectionData(), reposTable.getPrimaryKey(), reposTable.getPhysicalName(), rowIds, rowidUser, lockGroup, request.getInteractionId() != null ? Integer.parseInt(request.getInteractionId()) : -1);
 			
 			perfLog.debugLapTime("Data");
-			reassignRecordsResponse.setMessage("The specified records have been reassigned to user: " + userName);
+			reassignRecordsResponse.setMessage(buildMessage(userName, rowIds.length, repeatedPositions));
 
 		} catch (SipException e) {
 			// Checked SipExceptions from lookup, locking or the merge are rethrown unchecked with
@@ -113,4 +120,47 @@
 
 	}
 
+	/**
+	 * Resolves every record key and returns the distinct rowids in the order in which they are
+	 * first named. The position of each key that repeats an earlier record, counted from one, is
+	 * added to repeatedPositions.
+	 */
+	private String[] resolveRowids(ReposTable reposTable, List recordKeys, List repeatedPositions) throws SipException {
+		List rowIds = new ArrayList(recordKeys.size());
+		Set seenRowids = new HashSet();
+		for (int index=0; index < recordKeys.size(); index++) {
+			RecordKey recordKey = (RecordKey) recordKeys.get(index);
+			String rowid = getRowid(reposTable, recordKey);
+
+			// Blanks around a rowid do not make it another record. A missing rowid cannot be
+			// compared, so it is always passed on.
+			if (rowid == null || seenRowids.add(rowid.trim())) {
+				rowIds.add(rowid);
+			} else {
+				repeatedPositions.add(String.valueOf(index + 1));
+			}
+		}
+		return (String[]) rowIds.toArray(new String[rowIds.size()]);
+	}
+
+	/**
+	 * Builds the response message. The part about repeated keys appears only if there are any.
+	 */
+	private String buildMessage(String userName, int recordCount, List repeatedPositions) {
+		StringBuffer message = new StringBuffer("The specified records have been reassigned to user: " + userName);
+		if (!repeatedPositions.isEmpty()) {
+			message.append(". Distinct records: ").append(recordCount);
+			message.append("; repeated record keys at positions: ");
+			Iterator positionsIterator = repeatedPositions.iterator();
+			while (positionsIterator.hasNext()) {
+				message.append((String) positionsIterator.next());
+				if (positionsIterator.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		return message.toString();
+
+	}
+
 }
